The stats log records session_start and session_end lines, but nothing ties the events in between to a session. A line for view_item or begin_checkout does not say which session it belongs to, and session_end does not say how long the session lasted or how many events it saw. Repeated start or stop calls also write extra session lines, so one visit can look like several. Each session should get its own id that appears on every line logged inside it. Its end line should report the session's length and event count, and a start or stop that does not change the state should log nothing.

Today startTracking and stopTracking do two things each: they flip the public ifStatManagerIsTracking flag, and they log a session_start or session_end line whose only parameter is "udid=" plus the device id. No other state exists. Every other event goes through log(), which writes the event name, its parameters and the UTM map in one debug line, whatever the flag says. A reader of the log cannot group events into sessions. With the same device id on every session line, two sessions from one device look the same.

Nothing in the code checks for a second start. Calling startTracking twice writes two session_start lines, and calling stopTracking twice writes two session_end lines, so the log overstates how many sessions happened. The payment authorization activity calls stopTracking directly, and screens probably start and stop tracking at lifecycle points that can repeat, so this is a likely case.

My plan is to give the singleton a running session. It gets three private fields: the session id, the SystemClock.elapsedRealtime() value when the session began, and a counter of events logged inside it. The session id comes from UUID.randomUUID(), which the file already imports for the device id, so no new kind of id is needed. A null session id means no session is open. That is the single test of whether one runs, and it does not depend on the public flag, which any outside code may set.

I use elapsedRealtime rather than System.currentTimeMillis because the duration must not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, which matters when the app sits in the background between start and stop. This needs an import of android.os.SystemClock. The file already builds on the Android framework, so this adds no new dependency.

startTracking still sets the flag to true first, so every caller keeps that effect. If a session is already open, it returns without logging. Otherwise it creates the id, records the start time, resets the counter and writes session_start. I thought about letting a repeated start close the old session and open a new one. I rejected that because a duplicated lifecycle call would then split one real visit into two short sessions, which is the same overcounting this work is meant to remove.

stopTracking still sets the flag to false first. The MercadoPago activity test asserts on ifStatManagerIsTracking around a stopTracking call, so the flag's behaviour must not change, and it does not. If a session is open, the method works out the elapsed milliseconds and writes session_end with the udid, "duration_ms=" and "events=", then clears the id and the counter. With no open session it logs nothing. A caller watching the log sees this difference: a stray stop no longer produces an orphan session_end.

Event lines need the session id. I split the old log() in two. log() stays as the entry point for the track methods and adds one to the counter when a session is open. A new private write() builds the line exactly as before and, while a session runs, appends " session=" plus the id after the UTM map. Putting the id at the end leaves the start of the line as it is, so the existing comment on trackAddPaymentInfo, about two spaces between the event and the UTM map when the parameters are empty, stays true. The session lines use write() directly, so session_start and session_end are not counted as events, but they still carry the id. session_start is written after the id is set, and session_end is written before it is cleared.

Threading needs care because the counter and id are now mutable instance state. Payment flows probably fire their events from network callbacks, not the main thread. So startTracking, stopTracking and log become synchronized on the instance, and write() is only called from inside them. getDeviceUdid is static synchronized and takes the class lock while the instance lock is held. Nothing takes the class lock and then the instance lock, because getInstance never calls instance methods. The lock order is therefore fixed and cannot deadlock.

Here is an example. Tracking starts when elapsedRealtime reads 10000, trackViewItem("Shirt") runs, and stopTracking runs at 70000. Today the three lines are "session_start udid=U {…}", "view_item item_id=Shirt {…}" and "session_end udid=U {…}". After the change they are "session_start udid=U {…} session=S", "view_item item_id=Shirt {…} session=S" and "session_end udid=U duration_ms=60000 events=1 {…} session=S", where S is the new random id.

A second example is startTracking, startTracking, stopTracking, stopTracking. Today that gives two session_start and two session_end lines. After the change it gives one of each, and the single end line measures from the first start. An event logged with no session open, such as add_payment_info, is written exactly as today, "add_payment_info  {…}", with no session suffix, and it is not counted.

The other callers need nothing. Every track method keeps its signature, getDeviceUdid is untouched, and the enums and the public flag stay as they are. The top-of-file comment, the class javadoc and the format example inside the logging method describe the old line shape, so I update them to mention the session suffix and the end-of-session figures.

A test should check these points. A double startTracking logs one session_start and keeps the first id. stopTracking without a session logs nothing but still clears the flag. The event count on session_end excludes the session lines themselves. An event logged before any session gets no "session=" suffix. And after stop then start, a fresh id is used and the count starts from zero again.

@@ -1,14 +1,16 @@
 /*
  * A singleton that records audience events as debug log lines under the GBStats tag. Each line
- * carries the event name, its parameters and the current UTM parameters. startTracking and
- * stopTracking set the public tracking flag and log a session event with the device id.
- * getDeviceUdid creates that id once and keeps it in private preferences.
+ * carries the event name, its parameters and the current UTM parameters, followed by the session
+ * id while a session runs. startTracking opens a session and stopTracking closes it, logging its
+ * length and event count; both set the public tracking flag. getDeviceUdid creates the device id
+ * once and keeps it in private preferences.
  */
 package com.obvizo.v2.core.data.stats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -17,7 +19,7 @@
 
 /**
  * Audience statistics. This build has no stats service: each event is written to the log
- * (tag "GBStats").
+ * (tag "GBStats"). Events that fall inside a session are counted and carry its id.
  */
 public class StatsManager {
 
@@ -37,6 +39,13 @@
 
     /** True while a stats session runs (between startTracking and stopTracking). */
     public boolean ifStatManagerIsTracking = false;
+
+    /** Id of the running session, or null when none runs. */
+    private String mSessionId;
+    /** SystemClock.elapsedRealtime() when the running session began. */
+    private long mSessionStartRealtime;
+    /** Events logged in the running session, the session lines themselves excluded. */
+    private int mSessionEventCount;
 
     /**
      * Being synchronized keeps two threads from each creating an instance.
@@ -61,14 +70,35 @@
         return udid;
     }
 
-    public void startTracking() {
+    /**
+     * Opens a session with a fresh id. While one runs, a further call logs nothing, so the
+     * session keeps its id, start time and event count.
+     */
+    public synchronized void startTracking() {
         ifStatManagerIsTracking = true;
-        log("session_start", "udid=" + getDeviceUdid());
+        if (mSessionId != null) {
+            return;
+        }
+        mSessionId = UUID.randomUUID().toString();
+        mSessionStartRealtime = SystemClock.elapsedRealtime();
+        mSessionEventCount = 0;
+        write("session_start", "udid=" + getDeviceUdid());
     }
 
-    public void stopTracking() {
+    /**
+     * Closes the running session and logs its length and the number of events logged in it.
+     * Without a running session only the tracking flag is cleared.
+     */
+    public synchronized void stopTracking() {
         ifStatManagerIsTracking = false;
-        log("session_end", "udid=" + getDeviceUdid());
+        if (mSessionId == null) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - mSessionStartRealtime;
+        write("session_end", "udid=" + getDeviceUdid() + " duration_ms=" + durationMs
+                + " events=" + mSessionEventCount);
+        mSessionId = null;
+        mSessionEventCount = 0;
     }
 
     public void startTrackingExternStats(Activity activity) {
@@ -101,9 +131,22 @@
         log("begin_checkout", "payment_method=" + paymentMethod + " checkout_path=" + checkoutPath);
     }
 
-    private void log(String event, String params) {
+    private synchronized void log(String event, String params) {
+        if (mSessionId != null) {
+            mSessionEventCount++;
+        }
+        write(event, params);
+    }
+
+    /** Called only while holding the instance lock. */
+    private void write(String event, String params) {
         // The map is written with its toString in insertion order, e.g. "begin_checkout
         // payment_method=PAYPAL checkout_path=REGULAR {utm_source=app, utm_medium=android}".
-        GBLog.d(TAG, event + " " + params + " " + UTMParamsManager.getInstance().getUTMParams());
+        // While a session runs, " session=" and its id follow the map.
+        String line = event + " " + params + " " + UTMParamsManager.getInstance().getUTMParams();
+        if (mSessionId != null) {
+            line += " session=" + mSessionId;
+        }
+        GBLog.d(TAG, line);
     }
 }
